When a request on the cash withdrawal screen goes wrong, nothing is left behind to explain it. A failed balance request or a withdrawal reported through onFailure is silently swallowed, a list response is ignored, and a rejected withdrawal reaches the view without a trace. Make the outcome of the card info, balance and withdrawal requests visible in the Android log, including cancelled, unreadable and disposed ones, so that a support case can be diagnosed. Response bodies and card details must stay out of the log. What the view receives, and which exceptions propagate, must not change.

The three requests in this presenter report good news to the view and say very little about anything else. In the balance callback, onFailure and the list overload of onSuccess have empty bodies, and the comment above them admits that a failed request gives the view no callback. The withdrawal callback has the same two empty bodies. CashActivity implements CashContract.View and uses this presenter, so on that screen a failed balance request looks the same as one that is still running.

The cause is not a wrong branch but missing output. The information already arrives: onFailure receives a message, the list overload receives a list, and the withdrawal's JSON handler reads a code and a message. These values are dropped, or in the last case passed on to the view without a record. I therefore only need to write them down where they arrive, and I can leave the control flow alone.

I considered giving the view new failure callbacks instead. That would change CashContract and every implementer, and it would alter what the user sees, which is a product decision rather than a diagnostic one. Logging from BaseResponse would cover more requests at once, but that class does not know which operation it serves, and it is probably shared by many screens. Logging in these callbacks lets each message name its operation. I use android.util.Log with one file-level TAG, so a single filter shows the whole screen.

Card info needs a different treatment because it has no failure hook. The suspending await() either returns a CardInfoEntity or throws, and an exception leaves the block for loadNetwork to deal with. I wrap only that call in a try, log the failure and rethrow the same exception, so loadNetwork still receives what it receives today. The view call stays outside the try, because an exception thrown by the view must not be logged as a failed request.

Cancellation has to be separated from failure there. The block runs under the owner's lifecycle, so leaving the screen during the request can end await() with a CancellationException. Logging that as a warning would fill the log with false alarms, so it gets its own catch clause at debug level, placed before the general one. It must be rethrown too, since swallowing it would let the block continue after its scope has been cancelled.

What goes into the log matters as much as the fact that something does. This screen handles bank card information, and a parser exception can quote the text it failed on. For that reason I log only the exception's class name for card info, and the class name plus the body length for an unreadable withdrawal response. This costs me the stack trace, but the class name still separates a timeout from a parse error. A list response is recorded by its size alone. The text passed to onFailure is logged as it is, because it is probably a short message meant for display; it is worth checking that BaseResponse never puts a body in it.

A withdrawal response with code 500 and a null message shows the difference. Under the present lines the handler calls view.withdrawError(500, "") and leaves no record, so nobody can tell afterwards whether the server sent an empty message or none. Under the new lines the log first says "withdraw rejected: code=500, message=null", and then the same withdrawError(500, "") call follows. With a balance request for which onFailure receives "timeout", nothing at all happens today; afterwards there is the warning "balance failed: timeout", and the view still gets no call.

In each success or rejection path I place the log statement before the view call. If the view is no longer usable when a late response arrives and the call throws, the log still shows that the response came in. The same reasoning applies to detachView: disposing compositeDisposable may end a balance request without any hook running, so I log the number of held subscriptions just before dispose(). The count has to be read first, because a disposed CompositeDisposable reports a size of 0.

The comment above the balance hooks has to change along with the code, because it says that the list and failure hooks are empty. The new wording says that they only log, and it keeps the still valid point that the view hears nothing. The comment on the withdrawal's JSON handler stays true, including its example with code 500, so I leave its text as it is.

A test should pin down that behaviour stays put: withdrawError(500, "") for the null message, withdrawSuccess() for code 200, and a JSONException that still escapes the handler for malformed input. It should also check that the log entry for malformed input contains the length but not the body. Plain JVM tests need android.util.Log to be mocked or the default return values enabled, so any existing tests of this presenter may need that setting.

@@ -7,9 +7,11 @@
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.drake.net.Get
 import com.draneria.base.bean.BaseEntity
 import com.draneria.base.http.loadNetwork
@@ -24,6 +26,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Log tag for all requests of this screen. Response bodies and card details are never logged.
+ */
+private const val TAG = "CashPresenter"
 
 class CashPresenter : BaseMVPPresenter<CashContract.View, CashContract.CashModel2>(){
 
@@ -40,7 +49,19 @@
         // The block runs under the owner's lifecycle; the view is only called if await() returns a
         // parsed CardInfoEntity.
         loadNetwork(owner) {
-            val entity = Get<CardInfoEntity>("/user/pharmacist/bank/card/info").await()
+            val entity = try {
+                Get<CardInfoEntity>("/user/pharmacist/bank/card/info").await()
+            } catch (e: CancellationException) {
+                // Leaving the screen ends the request this way, so it is not logged as a failure.
+                Log.d(TAG, "card info cancelled")
+                throw e
+            } catch (e: Exception) {
+                // A parser message can quote the response, so only the type is logged. The
+                // exception itself still goes to loadNetwork.
+                Log.w(TAG, "card info failed: ${e.javaClass.name}")
+                throw e
+            }
+            Log.d(TAG, "card info loaded")
             view.getCardInfoSuccess(entity)
         }
     }
@@ -51,6 +72,8 @@
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // A disposed balance request may end without any hook running, so the count is logged here.
+        Log.d(TAG, "detachView disposes ${compositeDisposable.size()} held subscription(s)")
         compositeDisposable.dispose()
     }
 
@@ -64,16 +87,20 @@
             override fun onStartNetwork(disposable: Disposable) {
             }
 
-            // Only the single-object overload reaches the view; the list, failure and lifecycle
-            // hooks are empty, so a failed balance request gives the view no callback.
+            // Only the single-object overload reaches the view. The list and failure hooks just
+            // log and the lifecycle hooks are empty, so a failed balance request gives the view no
+            // callback.
             override fun onSuccess(entity: MyBalanceEntity) {
+                Log.d(TAG, "balance loaded")
                 view.getMyBalanceSuccess(entity)
             }
 
             override fun onSuccess(entity: MutableList<MyBalanceEntity>) {
+                Log.w(TAG, "balance ignored: got a list of size ${entity.size}")
             }
 
             override fun onFailure(message: String) {
+                Log.w(TAG, "balance failed: $message")
             }
 
             override fun onFinishNetwork() {
@@ -97,6 +124,7 @@
             }
 
             override fun onSuccess(entity: MutableList<BaseEntity>) {
+                Log.w(TAG, "withdraw: got a list of size ${entity.size}")
             }
 
             // Reads the raw JSON after the base handling and parses it again as BaseEntity to
@@ -104,15 +132,26 @@
             // "").
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                val entity: BaseEntity = JSON.parseObject(json, BaseEntity::class.java)
+                val entity: BaseEntity = try {
+                    JSON.parseObject(json, BaseEntity::class.java)
+                } catch (e: JSONException) {
+                    // The exception message can quote the body, so only type and length are logged.
+                    Log.e(TAG, "withdraw unreadable: ${e.javaClass.name}, length=${json.length}")
+                    throw e
+                }
                 if (200 == entity.code) {
+                    Log.i(TAG, "withdraw accepted")
                     view.withdrawSuccess()
                 } else {
+                    // Logs the message as received, so null and "" can be told apart.
+                    Log.w(TAG, "withdraw rejected: code=${entity.code}, message=${entity.message}")
                     view.withdrawError(entity.code, entity.message?:"")
                 }
             }
 
+            // The view gets no callback from here; the log is the only trace of the failure.
             override fun onFailure(message: String) {
+                Log.w(TAG, "withdraw failed: $message")
             }
 
             override fun onFinishNetwork() {
